When the interstitial request fails, the cached ad and the has-ad flag are cleared, the failure is logged, and nothing else happens. A single dropped connection or empty fill right after start-up leaves the app without an interstitial until the task runs again. Failures that are likely to be temporary (network trouble, no fill, internal errors) should be retried a few times with growing pauses between attempts. Failures caused by a bad request should not be retried. A successful load and the events logged for each outcome should stay as they are today.

The second kind of this coroutine waits for `owner.initialize` and continues only when the result is exactly `Boolean.TRUE`. It then makes one `InterstitialAd.load` call with an anonymous `InterstitialAdLoadCallback`. On success the callback stores the ad, sets the has-ad flag, stamps the load time and logs "ad_loaded". On failure it nulls the cached ad, clears the flag and logs "ad_failed_to_load" with `AdLoadLambda.failureParams(error)`. After that it stops. The task is started from the initializer with kind 1, probably once per initialisation, so one failed request means no interstitial for a long stretch.

The cause is structural. The load call sits inline in `invokeSuspend` after the label switch. The callback has no way to issue another request, and it has no idea how many attempts have already been made. To retry, the request needs a home that the callback can call again with an attempt number.

I will move the request into a private method, `loadInterstitial(int attempt)`, whose body is the existing `InterstitialAd.load` call with its callback. `invokeSuspend` calls it with 1 and then returns `Unit.INSTANCE` as before. The success path of the callback stays as it is, so the load time is still set only on success and the "ad_loaded" event is unchanged. The failure path keeps its clearing and logging in the same order. Only then does it decide whether to schedule another attempt.

Two limits guard the retries. First, a constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of requests, counting the first one. Second, a small static `isRetryable` looks at `error.getCode()`. It accepts only `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request, such as a wrong unit id or misconfiguration, will fail the same way every time, so repeating it only adds noise and network traffic. Any code that is not on this list is treated as final, which is the safe default if the SDK adds new codes.

The pause between attempts is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. That gives 2000 ms before the second request and 4000 ms before the third. After the third failure `attempt < MAX_LOAD_ATTEMPTS` is false, so the chain ends. Retrying at once without a delay is the simpler option the code suggests. But a no-fill or network error usually repeats within milliseconds, so an immediate retry would use up the attempts for nothing.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`, which matches the file's anonymous-class style. The load callback is delivered on the main thread, and `InterstitialAd.load` expects to be called there, so the main looper is the right place for the retry. Another option is to loop with a suspending delay inside the coroutine. That would need a second state in the label machine and a way to wait for the callback, which means wrapping it in a continuation. That is much more machinery than this retry needs. A timer thread would put the load call on the wrong thread. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

Here are two examples. Today, an initialize that yields `Boolean.TRUE` followed by a network error produces one "ad_failed_to_load" event, a null cached ad and a false flag, and nothing more. With the change, the same error produces that event, then a second request two seconds later. If that second request succeeds, the cached ad is set, the flag becomes true, the load time is stamped and "ad_loaded" is logged. If the first failure is an invalid-request error, the behaviour is exactly what it is today: one failure event and no further requests. Kind 0 and the `Boolean.TRUE` gate are untouched, so a false or null result from `initialize` still ends the task without any request.

There are some edge cases. Each failed attempt logs its own "ad_failed_to_load", so a fully failed chain produces up to three such events instead of one. That is a visible difference for anyone counting failures, and the task accepts it because each event describes a real request. Between attempts the flag stays false and the cached ad stays null, which is the same state a single failure leaves today. A posted retry keeps the task instance and its `owner` alive for at most a few seconds, which is acceptable. If the task is started twice, two independent chains can run. Each is still bounded, and `onAdLoaded` simply overwrites the cached ad, as it already does.

The header comment and the class javadoc describe kind 1 as requesting the interstitial once, so both need a sentence about the bounded retry. The inline comments in the callbacks stay accurate. A failure still keeps the previous load time, and the flag and stored ad are still cleared together.

A test should pin down several things. A network, no-fill or internal error leads to exactly two further requests with delays of 2000 ms and 4000 ms. An invalid-request error leads to none. A success on the second attempt leaves the flag true and sets the load time. A result other than `Boolean.TRUE` from `initialize` still makes no request at all. A Robolectric-style shadow of the main looper would let such a test advance time and count calls to the loader.

@@ -3,10 +3,13 @@
  * MobileAdsInitializer built on owner and ends when it finishes, ignoring its result. Any other
  * kind waits on owner.initialize and, only when that yields Boolean.TRUE, requests an
  * interstitial. The interstitial callback updates owner's cached ad, the has-ad flag and the load
- * time, then logs the outcome.
+ * time, then logs the outcome. A failure with a transient cause is retried a bounded number of
+ * times, with a doubling pause between attempts.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +22,7 @@
 /**
  * AdsInitializer's tasks by kind. Kind 0 initializes the Mobile Ads SDK (run by initialize on the IO dispatcher).
  * Kind 1 loads the cached interstitial once the SDK is ready; the cache time starts when an ad arrives.
+ * Network, no-fill and internal failures are retried up to MAX_LOAD_ATTEMPTS requests in total.
  */
 public final class AdsTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -27,6 +31,15 @@
      * 0 means starting the SDK; any other value means loading the interstitial.
      */
     public final int kind;
+
+    /**
+     * Total interstitial requests per run, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public AdsTaskLambda(AdsInitializer owner, Continuation completion, int kind) {
         super(2, completion);
@@ -70,6 +83,15 @@
         if (kind == 0 || !Boolean.TRUE.equals(result)) {
             return Unit.INSTANCE;
         }
+        loadInterstitial(1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the interstitial; attempt counts from 1. A retryable failure schedules the next
+     * attempt on the main thread until MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void loadInterstitial(final int attempt) {
         InterstitialAd.load(owner.getContext(), AdType.INTERSTITIAL.unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -87,8 +109,27 @@
                 owner.setCachedAd(null);
                 owner.setHasCachedAd(false);
                 owner.logAdEvent("ad_failed_to_load", AdType.INTERSTITIAL, AdLoadLambda.failureParams(error));
+                // Only transient causes are retried; each failed attempt is logged on its own.
+                if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(attempt + 1);
+                        }
+                    }, delay);
+                }
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for failures that may pass on their own; an invalid request or an unknown code is final.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
